On the main menu, a single press of the hardware Back key ends the game straight away: sensors are unregistered, the music stops and the activity finishes. One stray tap on Back, easy to make when the player has just stepped back from the level list or options, throws them out of the game with no warning. Back on the main menu should first show a short on-screen hint. Only a second Back press shortly afterwards should exit. Back in every other state, and the menu's own exit path, should behave as they do now.

Today the Back key is handled in onKeyDown. In any Gamestate from LEVEL1 upward it only pauses. In LEVELSELECT each submenu steps back one level, and when menustate is MAIN the branch unregisters the sensors, stops and drops the media player if it is playing, and calls finish(). That branch returns false without calling super.onKeyDown, so the exit is entirely this code's decision and happens on the first key-down. There is no confirmation. Pressing Back from LEVEL or OPTIONS lands on MAIN, so a player who presses once too many leaves the game. Because onDestroy ends the process with System.exit, anything not yet saved in Collision is reset on the next launch.

The fix belongs in that MAIN branch. The usual double-press pattern fits well here. The first Back records a timestamp, shows a short Toast saying that another press exits, and returns false as before. A second Back within a fixed window falls through to the existing exit lines unchanged. I am not building a dialog. This file already launches ControllerDialog as a separate activity for controller settings, but a full confirmation activity for exiting would be heavy, and it would pause the renderer and media just to ask a yes/no question. A Toast needs only android.widget.Toast. For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock. Both are platform classes, so there are two new imports.

The state is one long field, lastExitBackPress, plus a constant EXIT_CONFIRM_MS of 2000 milliseconds. I use 0 to mean "nothing armed" and check it explicitly. Without that check, relying only on now minus 0 being larger than the window would misfire if uptime were very small. When the exit goes ahead, the field goes back to 0. That has no visible effect, since finish() follows, but it keeps the state honest.

The exitgame method and back_handler stay as they are. exitgame is probably reached from an on-screen exit button that the player presses on purpose, so it needs no confirmation. back_handler already does nothing on MAIN, so it cannot exit by accident. Only the hardware key path changes, and the comment above the MAIN branch is reworded to say that the first press arms the exit and the second press exits the same way exitgame does.

One edge case is a Back press that arms the exit followed by the app going to the background. Without care, the stale timestamp could combine with a Back press right after returning. The stretch of uptime spent paused would normally exceed two seconds, but a quick task switch might not. So onPause clears lastExitBackPress next to setting paused, and the window restarts on every return. Another case: a player arms the exit, taps into a submenu and comes back to MAIN within two seconds, then presses Back. That exits. The player has just been told that Back again exits, so I accept this rather than hooking the touch-driven menu changes, which live in levelselect and not in this file.

Here is an example. Suppose Gamestate is LEVELSELECT and menustate is MAIN, and Back goes down at uptime 50000. Currently the sensors are unregistered and finish() runs. With the change, lastExitBackPress becomes 50000, the hint appears, and the method returns false with the game still running. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the existing exit lines run. A second press at 53500 instead gives 3500, which is greater than 2000, so the exit is re-armed at 53500 and the hint shows again.

Nothing else that callers rely on changes. savesettings keeps its keys, onCreate reads the same preferences, and MainView's call to savesettings is unaffected. The Robolectric setup that builds the activity still works, because the new field is initialised inline.

A test should build the activity with Gamestate LEVELSELECT and menustate MAIN, send one KEYCODE_BACK key-down, and assert that the activity is not finishing. It should then send a second press within the window and assert that it is. Driving the Robolectric clock past 2000 milliseconds between presses should show that the activity stays open. Another useful case is pausing and resuming between two presses and checking that the second press only re-arms.

@@ -15,16 +15,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import vendor.sdk.Setup;
 import vendor.sdk.SdkInfo;
 
 public class StealthChopperActivity extends Activity {
 	MainView myview;
+	// Uptime of the Back press that armed the exit on the main menu, 0 when none is armed.
+	long lastExitBackPress=0;
+	// A second Back on the main menu within this many milliseconds exits the game.
+	static final long EXIT_CONFIRM_MS=2000;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
     {
     	// Paused is set even when there is no media player.
     	myview.myrenderer.paused=true;
+    	// A pending exit confirmation does not survive leaving the activity.
+    	lastExitBackPress=0;
     	if(myview.mymedia!=null)
     	{
     		myview.mymedia.pause();
@@ -250,8 +258,17 @@
         }
         if(Collision.Gamestate==Collision.LEVELSELECT)
         {
-        // Back on the main menu exits the game the same way exitgame does.
+        // The first Back on the main menu only arms the exit and shows a hint; a second Back
+        // within EXIT_CONFIRM_MS exits the game the same way exitgame does.
         if(Collision.menustate==Collision.MAIN){
+        long now=SystemClock.uptimeMillis();
+        if(lastExitBackPress==0||now-lastExitBackPress>EXIT_CONFIRM_MS)
+        {
+        	lastExitBackPress=now;
+        	Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+        	return false;
+        }
+        lastExitBackPress=0;
 		myview.unregistersensors();
 		if(myview.mymedia.isPlaying()){myview.mymedia.stop();myview.mymedia=null;}
 		finish();
